The contact list in the ride details ignores the participant's name. The adapter is given a name, but each row only shows the role's text in the name slot and the number, and the role slot is always hidden. When several participants are listed, users cannot tell whose number they are about to dial. When a name is known, each row should show that name with the role beside it. Rows without a usable name should look as they do today. Screen-reader users should also hear the role, name and number announced together for each row.

Today the adapter keeps the `name` passed to its constructor in a field, but nothing ever reads it. In `onBindViewHolder` the role slot, `roleText`, is made invisible. `nameText` is made visible and filled with `getString(role.getValue())`, so it holds the role's label rather than a name. `numberText` shows the contact's number. The name that `ParticipantCallUtils` hands over is discarded. A row therefore says which role the number belongs to, but not which person.

The cause is that binding was written with only two things in mind: the role label and the number. The `roleText` view exists in the holder and is looked up in `onCreateViewHolder`, but it is only ever hidden. That layout has a natural place for both pieces of information. The role label goes in `roleText` and the person in `nameText`, and the current code fills neither according to those meanings.

I want two outcomes. When a non-blank name is known, `nameText` shows that name and `roleText` becomes visible with the role label. When no usable name is known, rows keep their current look: the role label sits in `nameText` and `roleText` stays invisible. Callers that pass a null or empty name see exactly what they see now. Only callers that pass a real name get the new labelling.

"Usable" needs a precise meaning. I follow the rule the class already applies to phone numbers in `itemSelected`, where trimming makes whitespace-only values count as blank. A small private helper, `displayName()`, returns the trimmed name, or null when the field is null or trims to nothing. Trimming also keeps stray padding from the server out of the label. Putting this in one helper means the binding code and the description code agree on what counts as a name.

I considered showing the name only on the first row and leaving later rows of the same participant with just the number. That would read more like a grouped block. However, it would make the binding depend on position, and recycled holders would need careful resetting of every view's visibility. Showing the name and role on every row is simpler, and it also stays correct when rows are scrolled and recycled independently. Because `name` and `role` are fixed for the adapter's lifetime, every row takes the same branch. A recycled holder can never carry a name from one branch into a row bound by the other.

For screen readers, each row today is a clickable item view holding three text views. The click listener sits on the item view, so the item as a whole is what gets focused. Setting a content description on `holder.itemView` that joins the role label, the name when known, and the trimmed number lets a single focus announce whose number will be dialled. That is the same information this change puts on screen. A static helper, `describeRow`, builds the phrase with ", " between parts and skips the name or number when it is absent or blank. The role label always comes from `getString`, so it is never null and can start the builder directly.

I keep resolving the role label through `holder.nameText.getContext()` as the current code does, rather than switching to another context. The existing comment about using the row view's own context stays true. I only move that call above the branch so both branches and the description share one resolved string. The number handling is unchanged: `numberText` is made visible and given the contact's raw number, not the trimmed one. The trimmed form is used only inside the spoken description.

Here is a worked example. Suppose the role's string resource resolves to "Driver", the name is "  Jane Doe ", and the contact number is "555 0100". Under the present lines the row shows "Driver" in `nameText`, nothing visible in `roleText`, and "555 0100", with no content description. Under the new lines the row shows "Jane Doe" in `nameText`, "Driver" in `roleText`, and "555 0100". The item view's description is "Driver, Jane Doe, 555 0100".

A second example uses the same role, a name of "   ", and a number of " ". Today the row shows "Driver" in the name slot, a hidden role slot, and the single space as the number. After the change the row looks identical, because `displayName()` returns null and the fallback branch runs. The description is just "Driver", since both the name and the number are blank after trimming. Tapping still reports the contact to the listener and dials nothing, exactly as `itemSelected` already does.

Nothing outside binding has to change. The constructor signature stays the same, so the `ParticipantCallUtils` call site compiles and behaves as before except for the richer labels. The nested `ViewHolder` keeps its three package-visible fields, so `ContactDetailsParentViewAdapter`, which builds the same holder and fills the same fields, is unaffected. Setting a content description on the item view only touches holders bound by this adapter. The header comment currently says rows are labelled "with the role's text and the number", which becomes false, so I rewrite it to describe the two cases and the spoken description. I also note on the `name` field how it is used.

Tests should cover several cases. A null name, an empty name and a whitespace-only name must each leave `roleText` invisible and put the role label in `nameText`. A padded name must appear trimmed in `nameText`, with `roleText` visible and holding the role label. The content description must match the joined phrase in both cases and omit blank parts. Binding a position beyond the list's end must still leave the holder untouched, as the existing guard ensures.

One thing I still need to check is the layout of `contact_details_item`. `roleText` has probably always been hidden, and it should be placed so that showing it next to the name does not overlap the number. If it sits awkwardly, that is a layout adjustment rather than a reason to keep discarding the name.

@@ -1,6 +1,9 @@
 /*
- * Lists the phone numbers of one ride participant, labelling each row with the role's text and the
- * number. Tapping a row reports the contact to the listener and then dials the number when it is
+ * Lists the phone numbers of one ride participant. When a non-blank participant name is known,
+ * each row shows that name, the role's text beside it and the number; otherwise the role's text
+ * takes the name slot and the role slot stays hidden. Every row also gets a content description
+ * joining role, name and number so screen readers announce whose number it is. Tapping a row
+ * reports the contact to the listener and then dials the number when it is
  * not blank. Views are looked up once per holder in onCreateViewHolder and filled in
  * onBindViewHolder. Its ViewHolder is also used by ContactDetailsParentViewAdapter, which fills
  * the same three fields.
@@ -25,6 +28,7 @@
 
 public class ContactDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ContactDetailsRecyclerViewAdapter.ViewHolder> {
     private List<Contacts> contacts;
+    // Shown trimmed in nameText when it is not blank; see displayName().
     private String name;
     private Common.RideParticipantType role;
     private Context mContext;
@@ -55,18 +59,56 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips binding for a null list or a position beyond its end.
         if (contacts != null && !contacts.isEmpty() && contacts.size() > position) {
-            // Handle role
-            holder.roleText.setVisibility(View.INVISIBLE);
-            // Handle name
-            holder.nameText.setVisibility(View.VISIBLE);
             // role.getValue() is used as a string resource id, resolved with the row view's own
             // context.
-            holder.nameText.setText(holder.nameText.getContext().getString(role.getValue()));
+            String roleLabel = holder.nameText.getContext().getString(role.getValue());
+            String participantName = displayName();
+            if (participantName == null) {
+                // No usable name: the role's text takes the name slot and the role slot stays hidden.
+                holder.roleText.setVisibility(View.INVISIBLE);
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.nameText.setText(roleLabel);
+            } else {
+                // Name known: show the person in the name slot and the role beside it.
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.nameText.setText(participantName);
+                holder.roleText.setVisibility(View.VISIBLE);
+                holder.roleText.setText(roleLabel);
+            }
             // Handle number
             String number = contacts.get(position).getContact();
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setText(number);
+            // One phrase for screen readers, since the whole row is the clickable element.
+            holder.itemView.setContentDescription(describeRow(roleLabel, participantName, number));
         }
+    }
+
+    /**
+     * Returns the participant's name without surrounding whitespace, or null when the name is null
+     * or blank. Blank follows the same rule as phone numbers: whitespace only counts as empty.
+     */
+    private String displayName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the role's text, the name when known and the number when not blank into one phrase,
+     * separated by ", ".
+     */
+    private static String describeRow(String roleLabel, String participantName, String number) {
+        StringBuilder description = new StringBuilder(roleLabel);
+        if (participantName != null) {
+            description.append(", ").append(participantName);
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            description.append(", ").append(number.trim());
+        }
+        return description.toString();
     }
 
     private void itemSelected(ViewHolder holder) {
